A changelog sync run always pages until the server reports no more pages, unless it fails or is stopped. After a long absence, one run can therefore emit a very long series of pages, and a caller has no way to split that work.

Callers should be able to cap the pages one run emits. The next run on the same sync object should continue after the last emitted page, and callers should be able to ask whether such a continuation is waiting. Caps below one should be rejected. With no cap set, which stays the default, runs behave as they do today.

The file comment describes the present contract: `run` starts from the token data source's outcome and keeps paging until the server reports no more pages or the task stops running. Each page goes to `observer.onNext(result)`, and the loop body ends there. Nothing at that point counts pages or asks whether the caller has had enough, so the server's backlog alone decides the length of a normal run.

Stopping the task from outside is a poor substitute for a cap. The stop can fall anywhere in the paging, and the next `run` takes its first token from `tokenDataSource.toOutcome()` again. Whether that token has moved forward depends on whoever maintains the data source, probably the observer. A cap is only useful if the sync object itself remembers where it stopped, so I treat the cap and the continuation as one feature.

The cap becomes a nullable property, `maxPages`, with null meaning no limit. I prefer a property to a constructor parameter because the neighbouring per-run state, `retryCount`, is already a plain `var`. `ChannelSyncManager` also builds the object with four positional arguments, and that call stays exactly as it is. The setter uses `require` to reject zero and negative values, because a run that may emit no pages has no sensible meaning. `run` copies the property into a local `pageLimit` at its start, so changing the cap during a run affects only the next one.

For the continuation I keep a private `resumeToken`. After `onNext` returns, a run with a cap stores the page's next token there if more pages remain, and null otherwise. I store it after every page and not only when the cap is hit. If a capped run emits one page and then fails on a network error, the next run can still pick up after that page. A run without a cap always stores null, so its successor starts from the data source as it does now.

The order relative to `onNext` matters. If the observer throws while handling a page, that page has probably not been fully processed, so it must not count as emitted. Because the token is stored only after `onNext` returns, `resumeToken` still points at the page the observer failed on, and the next run fetches it again. The one exception is the first page of a run that did not resume from anything: there the token is still null, and the next run begins from the data source, just as it does today.

Take a backlog of five pages whose next tokens are "t1" to "t4", with no next token on the fifth. Today one run emits all five pages and ends as `DONE`. With `maxPages` set to 2, the first run emits pages one and two, stores "t2", leaves the loop and ends as `DISPOSED`. The second run starts from "t2", emits pages three and four, and stores "t4". The third emits page five, stores null and ends as `DONE`.

If the backlog is exactly two pages and the cap is also 2, `hasNext` is false after the second page. The cap check requires `hasNext` to be true, so the run finishes normally as `DONE` and nothing is left pending. The existing `finally` block already marks a run `DISPOSED` when pages remain, and I keep that rule for the cap instead of adding a new state that other code would have to learn. Only its comment needs to name the new cause. To let a caller tell that a continuation is waiting, I add a read-only `hasPendingPages`.

A stored token can be rejected by the server with code 400111. The `catch` block already refreshes the data source for that code and takes a new token from it. I clear `resumeToken` just before the refresh, because a rejected token must not be used again, even if the refresh itself throws. The run then goes on from the data source, which may deliver some pages a second time. Errors with any other code are still wrapped with code 0, and they leave the stored token alone, since such a failure says nothing against it.

There are two consequences to accept. `retryCount` is reset at the start of each run, so every capped run gets its own allowance of token refreshes. A stored token also takes precedence over the data source, even if something else has advanced the data source in the meantime. `ChannelSyncManager` keeps its sync objects in a map, so running the same object again seems plausible, but it still has to be checked that callers accept an object whose last state was `DISPOSED`.

Tests should pin down the five-page example across three runs, including the final state and `hasPendingPages` after each. They should also cover a backlog equal to the cap, an observer that throws on the second page, and a resumed token rejected with 400111. One more case should leave `maxPages` null, stop a run midway and confirm that the next run asks the data source for its token. Setting the cap to 0 should throw an `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Pages through group channel changelogs, saving each page and passing it to an observer until the
- * server reports no more pages or the task stops running. run starts from the token data source's
- * outcome and calls fetchChangeLogs in a loop, feeding each response's next token into the
- * following request. fetchChangeLogs sends one blocking request through the inherited
+ * server reports no more pages, maxPages is reached or the task stops running. run starts from the
+ * token data source's outcome, or after the last page of an earlier limited run, and calls
+ * fetchChangeLogs in a loop, feeding each response's next token into the following request.
+ * fetchChangeLogs sends one blocking request through the inherited
  * requestOrThrow, upserts the updated channels, deletes the removed ones and wraps both lists in a
  * ChannelChangelogs result. A 400111 error causes a token refresh and a limited retry, and the
  * lifecycle ends as DONE or DISPOSED depending on whether pages remained.
@@ -54,6 +55,30 @@
      */
     var retryCount = 0
 
+    /**
+     * Largest number of pages one run emits, or null for no limit. A run that reaches the limit
+     * while pages remain ends as DISPOSED, and the next run on this object continues after the
+     * last emitted page. run reads the value once at its start.
+     */
+    var maxPages: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPages must be positive but was $value" }
+            field = value
+        }
+
+    /**
+     * Next token of the last page emitted by a run with a page limit. It is null when no pages
+     * remained, when the server rejected the token or when the run had no limit.
+     */
+    private var resumeToken: String? = null
+
+    /**
+     * True when a run with a page limit left pages unread and the next run will continue after the
+     * last emitted page instead of starting from the token data source.
+     */
+    val hasPendingPages: Boolean
+        get() = resumeToken != null
+
     @Throws(ErrorDetail::class)
     override fun checkValid() {
         super.checkValid()
@@ -77,9 +102,14 @@
         Logger2.dev(">> ChannelChangeLogsSync::run()")
         lifeCycle = TaskState.RUNNING
 
-        // When the data source yields no outcome, run returns here before the try block, so the
-        // finally block never sets a final state.
-        var token = tokenDataSource.toOutcome() ?: return
+        // A token left by an earlier limited run takes precedence over the data source. When there
+        // is none and the data source yields no outcome, run returns here before the try block, so
+        // the finally block never sets a final state.
+        var token: Outcome = resumeToken?.let { MessageResponse(it) }
+            ?: tokenDataSource.toOutcome()
+            ?: return
+        val pageLimit = maxPages
+        var emittedPages = 0
 
         var hasNext = true
         try {
@@ -107,6 +137,8 @@
                     if ((error as? ErrorDetail)?.code != 400111) {
                         throw ErrorDetail(0, error)
                     }
+                    // The server rejected the token, so a later run must not resume from it.
+                    resumeToken = null
                     tokenDataSource.refresh()
                     token = tokenDataSource.toOutcome()
                         ?: throw error
@@ -123,11 +155,20 @@
                 }
 
                 observer.onNext(result)
+
+                // Updated only after onNext returns, so a page whose observer throws is fetched
+                // again by the run that resumes.
+                emittedPages++
+                resumeToken = if (hasNext && pageLimit != null) result.token else null
+                if (hasNext && pageLimit != null && emittedPages >= pageLimit) {
+                    Logger2.dev("reached max pages: $pageLimit")
+                    break
+                }
             }
         } finally {
-            // hasNext is still true when the loop left through an exception or because the task
-            // stopped running, which marks the task DISPOSED. Only a finished paging run becomes
-            // DONE.
+            // hasNext is still true when the loop left through an exception, at the page limit or
+            // because the task stopped running, which marks the task DISPOSED. Only a finished
+            // paging run becomes DONE.
             if (hasNext) {
                 lifeCycle = TaskState.DISPOSED
             } else {
